Typing relations and arrows from the keyboard is clumsy. Every non-letter, non-digit character becomes its own operator, so typing "<=" gives two operators, "<" and "=", instead of ≤. The same goes for ">=", "!=", "->" and "<-", and there is no quick way to get ≥, ≠, → or ← without going to a palette. I'd like an option, off by default like automatic function names, that joins such pairs into the single operator as they are typed, including longer forms like "<->" and "<=>". The host should turn it on with setAutoOperators, next to the existing setters. Palette text should go in exactly as it is sent.

Today insertChar treats every character outside text that is neither a digit, a point, a letter (or one of the IDENTIFIERS) nor a combining character as a fresh mo box. Its data is the character itself, except that '-' is stored as the minus sign U+2212. Nothing looks at the operator that already sits before the cursor. Typing '<' then '=' therefore leaves two sibling mo boxes holding "<" and "=". A reader of the markup sees a less-than followed by an equals sign, not the single relation ≤ (U+2264). Likewise '-' then '>' gives mo "\u2212" followed by mo ">" where the user clearly meant → (U+2192).

The handler already has a close model for this. With autoFunctions on, recognizeFunction looks back along the row after a letter is inserted. If the letters spell a function name, it removes the boxes it replaces, creates the new mi with Box.createBox, inserts it with insertChildAt and puts the cursor after it with cursor.setBox. I follow the same pattern for operators. After an mo is inserted and the option is on, a new combineOperator looks at the previous sibling. If that sibling is also a plain mo and the two data strings together match an entry in a small table, both boxes are replaced by one mo holding the compound symbol, and the cursor goes after it.

The table pairs the concatenated text with its result. Because '-' is already turned into U+2212 before the box is created, the arrow entries must be written with U+2212, not the ASCII hyphen. The pairs are "<=" to ≤, ">=" to ≥, "!=" to ≠, "=>" to ⇒, "\u2212>" to →, "<\u2212" to ←, and "+\u2212" to ±. I also add two chaining entries. "←" followed by ">" gives ↔ (U+2194), and "≤" followed by ">" gives ⇔ (U+21D4). With these, typing "<->" or "<=>" builds up naturally one keystroke at a time, since each step only ever compares two adjacent boxes. That keeps the rule simple and avoids any lookahead.

I compare whole data strings rather than looking at characters in the text, because the previous box may already be a compound such as ≤. A box with attributes is left alone, on either side. That covers a fence typed with autoStretchy off, which carries stretchy="false", and anything the user set deliberately. The function application operator inserted by recognizeFunction is also a plain mo. Its data, U+2061, appears in no table entry, so "sin" followed by "=" is not touched. If the new mo is the first child of its row (getBoxID below 1), there is nothing to join.

For the option itself I add a protected autoOperators field and a public setAutoOperators setter beside setAutoFunctions. processEvent passes the field to insertChar. insertChar is package-visible and static, and other classes in the package may well call its five-argument form. So I keep that form and let it delegate to a new six-argument one with the option off. insertText keeps calling the five-argument form. Palette and toolbar text is therefore inserted character by character exactly as before, which is right: a palette that sends "<" and "=" separately presumably means them separately. There is also no panel getter for the new option to consult. EditorPanel will probably need a setting and a call to setAutoOperators alongside its existing calls to setAutoStretchy, setSpacebarBehavior and setAutoFunctions. That belongs in that file and still has to be added there.

Undo works without further thought. processEvent calls eq.storeUndoInfo before insertChar, so joining '<' and '=' happens inside the keystroke that typed '='. One undo then returns to the state with just "<". Selections are also fine. deleteSelection runs at the top of insertChar, so by the time the new mo is inserted, its left neighbour is whatever remained after the selection was removed.

The main edge case is that the option changes what some honest input means. "x<-1" typed with the option on becomes x ← 1 rather than x < −1, and "a+-b" becomes a ± b. This is why the option defaults to off, as autoFunctions does. A user who wants the literal pair can type the second character after moving the cursor, or turn the option off. Text mode is unaffected because inText returns early in insertChar before any box is created. Numbers are unaffected because they take the mn branch.

Concretely, with the option off, typing '<', '=' in an empty row gives the children mo "<", mo "=", as today. With it on, the row holds one mo "\u2264" and the cursor stands after it. Typing '<', '-', '>' with it on goes from mo "<" to mo "\u2190" and then to mo "\u2194". With it off, it stays as three boxes "<", "\u2212", ">".

A test should pin down a few things. Each table pair should join only when the option is on. The chaining cases "<->" and "<=>" should work. An mo with a stretchy attribute should not be joined. The APPLY_FUNCTION operator followed by '=' should stay two boxes. insertText with "<=" should still produce two boxes. The cursor should end up after the joined operator, so that typing a digit next creates an mn after it. I also update the class comment, which describes how typed characters become boxes, so that it mentions the joining.

@@ -21,7 +21,9 @@
  * Turns key presses and typed characters into edits of an equation. It listens to the keys of
  * the equation and hands them to the panel, which filters out its shortcuts and calls
  * processEvent with the rest. A typed letter becomes an mi, a digit or point an mn (joined with
- * the number beside it), anything else an mo; in an mtext the character goes into the text.
+ * the number beside it), anything else an mo (two typed in a row that spell a compound operator,
+ * such as &lt;= for \u2264, are joined when that option is on); in an mtext the character goes
+ * into the text.
  */
 public class WebEQInputHandler implements KeyListener {
 
@@ -40,6 +42,19 @@
   /** Symbols that are identifiers, not operators. */
   static final String IDENTIFIERS = "\u221e\u2205\u210f\u2113\u2118\u211c\u2111\u2135";
 
+  /** Two operators typed in a row (as stored, '-' being a minus) and the one they become. */
+  static final String[][] COMPOUND_OPERATORS = {
+    {"<=", "\u2264"},
+    {">=", "\u2265"},
+    {"!=", "\u2260"},
+    {"=>", "\u21d2"},
+    {"\u2212>", "\u2192"},
+    {"<\u2212", "\u2190"},
+    {"+\u2212", "\u00b1"},
+    {"\u2190>", "\u2194"},
+    {"\u2264>", "\u21d4"}
+  };
+
   protected EditorPanel panel;
 
   protected EEquation eq;
@@ -49,6 +64,8 @@
   protected int spacebarBehavior = SPACE_IGNORE;
 
   protected boolean autoFunctions;
+
+  protected boolean autoOperators;
 
   /** Creates the handler and makes it the listener of the equation's keys. */
   public WebEQInputHandler(EditorPanel panel, EEquation eq) {
@@ -116,7 +133,7 @@
         }
       } else {
         eq.storeUndoInfo();
-        insertChar(eq, panel, keyChar, autoStretchy, autoFunctions);
+        insertChar(eq, panel, keyChar, autoStretchy, autoFunctions, autoOperators);
         eq.setTainted(true);
       }
       panel.repaintAll();
@@ -185,6 +202,11 @@
     autoFunctions = b;
   }
 
+  /** Whether two operators typed in a row that spell a compound operator (&lt;= and so on) join. */
+  public void setAutoOperators(boolean b) {
+    autoOperators = b;
+  }
+
   /**
    * True when the cursor stands in text: in an empty mtext, inside an mtext, or at the end of
    * one that is being typed (in text mode, which ends when the cursor is moved).
@@ -211,6 +233,15 @@
    */
   static void insertChar(EEquation eq, EditorPanel panel, char ch, boolean autoStretchy,
                          boolean autoFunctions) {
+    insertChar(eq, panel, ch, autoStretchy, autoFunctions, false);
+  }
+
+  /**
+   * As above; with autoOperators an operator typed after an operator joins it when the two spell
+   * a compound operator.
+   */
+  static void insertChar(EEquation eq, EditorPanel panel, char ch, boolean autoStretchy,
+                         boolean autoFunctions, boolean autoOperators) {
     Cursor cursor = eq.getECursor();
     deleteSelection(eq);
     Box cb = cursor.getBox();
@@ -252,6 +283,8 @@
       eq.mergeBoxes();
     } else if (b instanceof MI && autoFunctions) {
       recognizeFunction(cursor, b);
+    } else if (b instanceof MO && autoOperators) {
+      combineOperator(cursor, b);
     }
   }
 
@@ -313,6 +346,34 @@
   }
 
   /**
+   * When mo and the operator just before it, both without attributes, spell a compound operator,
+   * replaces them by one mo with it and puts the cursor after it.
+   */
+  static void combineOperator(Cursor cursor, Box mo) {
+    Box row = mo.getParent();
+    int end = mo.getBoxID();
+    if (row == null || end < 1 || mo.getNumAttributes() != 0) {
+      return;
+    }
+    Box prev = row.getChild(end - 1);
+    if (!(prev instanceof MO) || prev.getNumAttributes() != 0) {
+      return;
+    }
+    String pair = prev.getUData() + mo.getUData();
+    for (int i = 0; i < COMPOUND_OPERATORS.length; i++) {
+      if (COMPOUND_OPERATORS[i][0].equals(pair)) {
+        row.removeChildAt(end);
+        row.removeChildAt(end - 1);
+        Box op = Box.createBox("mo", row);
+        op.addData(COMPOUND_OPERATORS[i][1]);
+        row.insertChildAt(op, end - 1);
+        cursor.setBox(op);
+        return;
+      }
+    }
+  }
+
+  /**
    * Inserts text sent by a palette or toolbar as typing it would: each character in turn, with
    * entity references (&amp;alpha; &amp;#x221E; &amp;#8734;) resolved; one combining character
    * goes onto the character before the cursor. Returns false when there was nothing to insert.
